A page's colour style depends on how many pages have been built so far, not on which page it is. When a page is destroyed and later rebuilt, it comes back in a different colour. Each position should always show the same style, cycling through the four.

Today instantiateItem reads the shared field ringIndex, wraps it from 5 back to 1, applies the matching download button and background, and then increments it. The style a page gets is therefore one more than the count of earlier instantiateItem calls modulo four. The position passed in plays no part. ViewPager builds and destroys pages as the user swipes, so one position can be instantiated many times and pick up a different style each time.

Here is a concrete case, assuming the usual offscreen limit of one page. The first screen builds positions 0 and 1 with styles 1 and 2. Swiping to position 2 builds position 3 with style 4, and position 0 is probably destroyed. Going back builds position 0 again, but the counter now reads 5, wraps to 1, and gives style 1. That happens to match. One more build in a different order would leave page 0 with style 2. With the change, the style comes only from position % 4 + 1. Position 0 always gets style 1, position 1 style 2, and position 5 style 2, in whatever order the pager builds them.

The code already hints at two ways to fix this. One is to keep the counter and reset it on notifyDataSetChanged, but that still ties the style to build order. The other is to derive the style from position. I take the second and put it in a local ring value. That keeps the existing if/else chain and its drawables, and only the wrap check and the increments go. The ringIndex field then has no reader and is private, so I drop it together with its comment. The class header describes the shared counter and the order-dependent styling, so I rewrite that sentence to describe the position-based choice.

Nothing else changes for callers: the constructor, getCount, the click handling and replaceItems behave as before. A test should instantiate positions in a scrambled order, such as 3, 0, 1, 0, and check that position 0 shows the first style both times and position 3 the fourth. It should also check that position 4 wraps back to the first style.

@@ -2,9 +2,9 @@
  * Supplies the pages of a ViewPager, one per AppItem, each built from an inflated layout that
  * shows the app's name, a Glide-loaded icon, a random star rating and one of four rotating colour
  * styles. Tapping the icon or the slide area opens the item's link with an ACTION_VIEW intent. The
- * style counter ringIndex is shared by every page, so a page's style follows the order in which
- * pages are instantiated, not its position. Each page view doubles as its own page key, which is
- * what ties instantiateItem, isViewFromObject and destroyItem together.
+ * style is picked from the page position, cycling through the four styles, so a page keeps its
+ * colours however often it is destroyed and instantiated again. Each page view doubles as its own
+ * page key, which is what ties instantiateItem, isViewFromObject and destroyItem together.
  */
 package app.adapters;
 
@@ -39,11 +39,6 @@
      * replaceItems work on the same object.
      */
     private ArrayList<AppItem> items;
-    /**
-     * Number of the next style to apply, 1 to 4; it reaches 5 after the fourth page and is wrapped
-     * back before use.
-     */
-    private int ringIndex = 1;
 
     public AdPagerAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -77,27 +72,21 @@
         appName.setSelected(true);
         // Random rating shown with one decimal, from 4.3 up to 5.0
         rateNumber.setText((""+(4.3f + Math.random() * 0.78999996f)).substring(0, 3)+" ★");
-        // Each call applies style n and advances the counter to n+1, so the fifth page
-        // instantiated finds 5, resets to 1 and gets the first style again.
-        if (this.ringIndex == 5) {
-            this.ringIndex = 1;
-        }
-        if (this.ringIndex == 1) {
+        // The style follows the position: 0, 4, 8, ... get the first style, 1, 5, 9, ... the
+        // second, and so on, so a rebuilt page looks the same as before.
+        int ring = position % 4 + 1;
+        if (ring == 1) {
             downloadButton.setImageResource(R.drawable.h_btn_download_1);
             mainLayout.setBackgroundResource(R.drawable.h_bg_item_ring1);
-            this.ringIndex++;
-        } else if (this.ringIndex == 2) {
+        } else if (ring == 2) {
             downloadButton.setImageResource(R.drawable.h_btn_download_2);
             mainLayout.setBackgroundResource(R.drawable.h_bg_item_ring2);
-            this.ringIndex++;
-        } else if (this.ringIndex == 3) {
+        } else if (ring == 3) {
             downloadButton.setImageResource(R.drawable.h_btn_download_3);
             mainLayout.setBackgroundResource(R.drawable.h_bg_item_ring3);
-            this.ringIndex++;
-        } else if (this.ringIndex == 4) {
+        } else if (ring == 4) {
             downloadButton.setImageResource(R.drawable.h_btn_download_4);
             mainLayout.setBackgroundResource(R.drawable.h_bg_item_ring4);
-            this.ringIndex++;
         }
         // Glide fetches the icon URL asynchronously and fills imageView once the image arrives.
         appName.setText(items.get(position).getAppName());
